The multi-select filter list only keeps a selection for items that are already loaded when it is set. If the saved condition value is applied before the options arrive, nothing ends up checked and the saved choice is lost. Parsing is also strict, so "a, b" never matches "b". And the reported selection follows click order rather than list order. The selection should be remembered by value string, survive the options arriving later, and tolerate spaces and empty parts in the comma list. It should also be readable back as a comma-separated string that round-trips, even for options not yet loaded.

Today the adapter tracks the selection as a List<Value> named selectedValues. Checkbox state comes from selectedValues.contains(item), and toggling adds or removes the Value object itself. setSelectedValues(List<String>) walks getItems() once, collects every Value whose getValue() is in the given strings, and replaces the list. Everything therefore rests on the items that exist at that moment. Any string that matches no current item is dropped. Nothing remembers it.

That matters because the condition dialog applies the saved predicate value with setSelectedValues(selectedPredicateElement.getValue().get()). Its validity check is !multiValueAdapter.getSelectedValues().isEmpty(). If the dialog applies the saved value before the option list is filled, which is likely when options come from the network, the loop runs over zero items. The selection stays empty and the saved filter silently disappears. When the items arrive later, nothing is checked and the dialog reports no selection. A second effect of holding Value objects is that the selection depends on Value.equals. A reloaded list with fresh Value instances may not match the old ones.

The string form has its own weakness. initialValue.split(",") on "a, b" gives ["a", " b"], and " b" never equals "b", so only a is selected. An empty string gives [""], which would select an item whose value is the empty string. That is almost certainly not intended.

Order is a third issue. selectedValues grows in click order. If a user ticks c, then a, the listener receives [c, a], while a fresh setSelectedValues yields list order. The same selection reads differently depending on how it was reached.

My plan is to make the value strings the source of truth. I will add a LinkedHashSet<String> of selected keys. setSelectedValues(List<String>) replaces that set, and binding checks selectedKeys.contains(item.getValue()). The checkbox listener adds or removes item.getValue(). Keys that match no item are simply kept. Once the items are bound, whenever they arrive, the matching checkboxes come up checked without any extra step. Value.getValue() is compared against strings already, so it is probably a String, and the set can hold it directly.

getSelectedValues() becomes a derived view. It walks the current items in order, collects those whose value is in the key set, and stores the result in selectedValues before returning it. I keep the field because it is package-visible and something in the package might read it. I keep the getter name and return type because the dialog relies on them. The listener now reports getSelectedValues() instead of the raw list, so callers always see list order and only items that actually exist.

The set also replaces the old contains-before-add guard, since a set cannot hold a key twice. I considered keeping the List<Value> and adding a separate list of pending strings to reconcile when items change. That would need a hook into item replacement in the base adapter, and I cannot rely on one existing here. Deriving everything from keys at bind and read time avoids that dependency entirely.

For parsing, setSelectedValues(String) trims each comma-separated part and skips empty ones before passing a list on. This makes Arrays unnecessary, so that import goes, and LinkedHashSet and Set are imported. The comment on that method currently claims "a,b" splits into exactly two parts, so I will rewrite it to describe the trimming.

To close the loop, I will add a way to read the selection back as a comma-joined string built from the key set. It includes keys whose items are not loaded yet, so writing the value back into the predicate never drops a choice the user could not see. Null keys are skipped rather than written as "null". The file header and the field comments both describe the old model: the header says the checked items are tracked in selectedValues and the field comment says membership is decided by Value.equals. Both need rewriting to describe keys and the derived list.

Two examples show the difference. With items a, b, c loaded, setSelectedValues("a, b") today selects only a, because " b" matches nothing. With the new parsing, the keys become {a, b} and getSelectedValues() returns [a, b]. Now take the same call made while the item list is still empty. Today selectedValues is [] and stays [] after the items arrive. With keys, the set holds {a, b}, getSelectedValues() returns [] until the items exist, then returns [a, b], and both checkboxes bind as checked.

There are edge cases to watch. Two items that share the same value string now check and uncheck together on the next bind, because they share one key. Before, they were tracked separately. I accept this because the stored filter is a string list and cannot tell them apart anyway. Unchecking an item removes its key even if another item shares it, which fits the same model. setSelectedValues still calls notifyDataSetChanged() and still does not fire the change listener, as today. getSelectedValues() now rebuilds a fresh list on each call, so callers holding an earlier result will not see it mutate, whereas before they held the live list. I will state that the returned list follows list order.

Tests should pin down several things. Parsing "a, b" and "a,,b" should both select a and b. An empty string should select nothing. Applying a value before items exist, then supplying items, should yield the matching values from getSelectedValues(). Ticking c then a should report [a, c]. And the comma string should round-trip, including keys with no matching item.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list adapter that shows each Value as a labelled checkbox and tracks the checked
- * ones in selectedValues. Binding sets each checkbox from that list and installs a listener that
- * adds or removes the item and reports the whole list to the OnChangeListener. setSelectedValues
- * rebuilds the selection by matching each item's value against the given strings.
+ * ones by their value strings in selectedKeys. Binding sets each checkbox from that set and
+ * installs a listener that adds or removes the item's value and reports the checked items, in
+ * list order, to the OnChangeListener. setSelectedValues replaces the set; values that match no
+ * item yet are kept and take effect once such an item is bound.
  */
 package com.zennetec.servicenow.activities.filter;
 
@@ -18,8 +19,9 @@
 import com.zennetec.servicenow.network.models.Value;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiValueAdapter extends SingleCellArrayListAdapter<Value, MultiValueAdapter.MultiViewHolder> {
 
@@ -37,8 +39,13 @@
 
   OnChangeListener onChangeListener;
   /**
-   * Membership is decided by Value.equals through contains and remove. setSelectedValues replaces
-   * this list rather than changing it.
+   * The value strings of the checked items, in the order they were chosen. Keys that match no
+   * current item are kept, so a selection applied before the items arrive still holds once they do.
+   */
+  Set<String> selectedKeys = new LinkedHashSet<>();
+  /**
+   * The checked items in list order. It is rebuilt from selectedKeys by getSelectedValues and is
+   * replaced rather than changed.
    */
   List<Value> selectedValues = new ArrayList<>();
 
@@ -47,7 +54,33 @@
   }
 
   public List<Value> getSelectedValues() {
+    List<Value> selected = new ArrayList<>();
+    for (int i = 0; i < getItems().size(); i++) {
+      Value value = getItem(i);
+      if (selectedKeys.contains(value.getValue())) {
+        selected.add(value);
+      }
+    }
+    selectedValues = selected;
     return selectedValues;
+  }
+
+  /**
+   * The selected value strings joined with ",", including those that match no item yet, so the
+   * result can be passed back to setSelectedValues.
+   */
+  public String getSelectedValueString() {
+    StringBuilder builder = new StringBuilder();
+    for (String key : selectedKeys) {
+      if (key == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(key);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -57,19 +90,17 @@
     // The old listener is cleared first, so setChecked on a recycled view does not fire the
     // previous item's handler and change the selection.
     holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(selectedValues.contains(item));
+    holder.checkBox.setChecked(selectedKeys.contains(item.getValue()));
     holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // The set keeps a value from being added twice.
       if (isChecked) {
-        // The contains check keeps an item from being added twice.
-        if (!selectedValues.contains(item)) {
-          selectedValues.add(item);
-        }
+        selectedKeys.add(item.getValue());
       } else {
-        selectedValues.remove(item);
+        selectedKeys.remove(item.getValue());
       }
 
       if (onChangeListener != null) {
-        onChangeListener.onChange(selectedValues);
+        onChangeListener.onChange(getSelectedValues());
       }
     });
   }
@@ -80,21 +111,22 @@
   }
 
   public void setSelectedValues(String initialValue) {
-    // For "a,b" the split gives ["a", "b"], and items whose getValue() equals either string become
-    // selected. initialValue must not be null.
-    String[] multiValues = initialValue.split(",");
-    setSelectedValues(Arrays.asList(multiValues));
+    // For "a, b" the split gives ["a", " b"]; each part is trimmed and empty parts are skipped, so
+    // items whose getValue() equals "a" or "b" become selected. initialValue must not be null.
+    String[] parts = initialValue.split(",");
+    List<String> multiValues = new ArrayList<>();
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        multiValues.add(trimmed);
+      }
+    }
+    setSelectedValues(multiValues);
   }
 
   public void setSelectedValues(List<String> multiValues) {
-    List<Value> selected = new ArrayList<>();
-    for (int i = 0; i < getItems().size(); i++) {
-      Value value = getItem(i);
-      if (multiValues.contains(value.getValue())) {
-        selected.add(value);
-      }
-    }
-    selectedValues = selected;
+    selectedKeys = new LinkedHashSet<>(multiValues);
+    getSelectedValues();
     notifyDataSetChanged();
   }
 
